The web player can only ask the DAI bridge for the previous unplayed ad break, so it cannot mark every break on its seek bar or tell stream position from content position. Let JavaScript call getCuePoints() for a JSON array of all breaks, each with start, end and played, or "[]" without a stream. Also offer getContentTimeForStreamTime(time) and getStreamTimeForContentTime(time), in the same unit as the cue points, answering -1 without a stream. The existing lookup must keep its answers, except that asking before any stream manager holder exists should return an empty string instead of throwing.

The bridge has exactly one question that JavaScript can ask and get an answer to: getPreviousCuePointForStreamTime. It asks the stream manager for the cue point before a given time and returns its start and end, but only when that cue point has not been played. That suits snapping a viewer back to a break they jumped over, and nothing more. A web player that wants to draw break markers has nothing to draw from.

Probing the existing lookup at many times does not fill the gap. A played break gives the same empty string as no break at all, so the page cannot tell "already watched" from "nothing here". Breaks ahead of the playhead only turn up when the page asks about times beyond them, which means guessing. The SDK's stream manager already holds the whole list, so the sensible thing is to hand it over in one answer.

The second half of the need is position. In a stitched stream the ads take up stream time, so the stream clock runs ahead of the content clock after every break. A bookmark or a displayed position wants content time, while a seek wants stream time. The page could derive one from the other out of the cue point list, but it would have to repeat arithmetic that the stream manager offers directly, and the two could drift apart. I prefer to expose the SDK's own conversion in both directions.

All three new calls answer synchronously, as the present lookup does. The alternative the class suggests is to post a task to the main handler, as destroy does with its BridgeTask, and send the result back by script. That fits commands, but a query would then need a callback contract with the page, and the existing lookup already sets the precedent of a direct return value. Blocking the JavaScript thread until the main thread replies is worse still, because it risks a stall whenever the main thread is itself waiting on the WebView.

The price of that choice is that the stream manager is read on whatever thread the WebView uses for JavaScript calls. The existing lookup already does this, so I am not introducing the pattern, but walking a list is more exposed than fetching one item. Whether the SDK replaces its cue point list or changes it in place while a stream plays still has to be checked. If it changes it in place, the walk needs more care than a plain loop gives it.

There is also a gap at the very start. The lookup reads streamManagerHolder.streamManager directly, and its null check covers only the inner stream manager. The holder is a plain public field with no initial value, so a call that arrives before anything assigns it throws a NullPointerException. That matters more once a page is encouraged to ask for its markers early. I put the read into one small helper, currentStreamManager, which copies the holder into a local first and returns null when either level is missing. Copying it once also means that a holder replaced between the check and the use cannot cause a null access.

The existing lookup then goes through the same helper. With no holder it now returns the empty string, the same answer it already gives for a missing stream manager. That is the only result of the old call that changes. Its condition on isPlayed stays, and its object still carries only start and end, so a page that parses it today sees the same keys.

Turning a cue point into JSON is now needed twice, so I move it into a helper as well. The only difference between the two answers is the played mark, which the full list includes and the single lookup leaves out. Adding it to the single lookup would be harmless to most readers, but it would always be false there and would change a text that callers already receive. The three key names become constants, because the page reads them by name and they are best kept in one place.

Error handling stays as it is now. Putting a double into a JSONObject can raise a JSONException when the number is not finite, and the present code prints the trace and returns the object as far as it got. The helper keeps exactly that. For the list it means that one bad break yields an incomplete entry rather than losing all the others, which is the kinder failure for a row of markers. The page should therefore skip an entry that has no start.

Take a stream with two breaks, one from 30 to 45 that has been played and one from 120 to 150 that has not. Asked about time 160, the lookup returns an object with start 120 and end 150, before and after the change. Asked about time 50, it finds the first break, sees that it is played and returns an empty string, again the same both ways. Today nothing tells the page that the first break exists. getCuePoints answers with two entries, the first with played true and the second with played false.

With the same stream, converting stream time 50 to content time should give 35, since 15 units of advertising lie before it, and converting content time 35 back should give 50. The bridge passes the number through and returns what the SDK returns, so it adds no rounding of its own. I take a double for both conversions because the cue point start and end go into the JSON unrounded, and a fractional position should survive the trip.

Units deserve a word. The parameter of the old lookup is called streamTimeMs, yet its value goes to the SDK without any conversion. I leave that call and its name alone, because the page already relies on whatever it sends today. For the new calls I promise only that times are in the unit of the cue points themselves, so a start or end from the list can be fed straight back in. The parameters are named streamTime and contentTime, without a suffix that would claim more.

The answers without a stream have to be distinguishable. For the list an empty array is natural, and a stream without any breaks gives the same text, which is right for drawing since there is nothing to draw. For the conversions I considered returning the input unchanged, but the page would then take an unconverted time for a converted one and might store it as a bookmark. A value of -1 cannot be mistaken for a position. The comments that speak of one synchronous call and one cue point lookup stop being true, so the class comment and the holder's comment have to follow.

A test should pin the old lookup first: played, unplayed and missing cue points, and the exact start and end keys with no played key among them. Then it should check the list with a mix of played and unplayed breaks in the order the SDK gives them, and both conversions with a fractional time to show that nothing is truncated. Each of the four calls also needs a case with a null holder and one with a holder whose stream manager is null, expecting an empty string, an empty array or -1. One further point to check is whether the holder is cleared when the next item starts, because otherwise the list would describe the previous stream.

@@ -2,8 +2,9 @@
  * Exposes native IMA DAI controls to the web player's JavaScript and keeps per-item IMA SDK
  * settings. Each JavaScript entry point does no work itself: it posts a task to the main handler
  * carrying this bridge and any arguments, so the work runs on the handler's thread rather than on
- * the thread the WebView uses for JavaScript calls. The one synchronous call, the cue point
- * lookup, reads the stream manager held in streamManagerHolder and answers with a JSON string.
+ * the thread the WebView uses for JavaScript calls. The exceptions are the synchronous lookups,
+ * which read the stream manager held in streamManagerHolder on the calling thread: the cue point
+ * lookups answer with a JSON string and the two time conversions with a number.
  * Setup events arrive through dispatch, which rebuilds imaSettings from the item's advertising
  * config.
  */
@@ -39,10 +40,22 @@
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
 import com.longtailvideo.jwplayer.f.a.a.h_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DaiJsBridge implements PlayerEventHandler {
+    /**
+     * Keys of the cue point objects handed to JavaScript, which reads them by these names.
+     */
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_PLAYED = "played";
+    /**
+     * Answer of the time conversions when there is no stream to convert against.
+     */
+    private static final double NO_STREAM_TIME = -1;
+
     public final ViewGroup container;
     public final Handler mainHandler;
     public final Context context;
@@ -62,8 +75,8 @@
      */
     public ImaSdkSettings imaSettings;
     /**
-     * Holds the stream manager used by the cue point lookup; a null streamManager inside it is
-     * treated as having no cue point.
+     * Holds the stream manager used by the synchronous lookups. It starts out null; a null holder
+     * and a null streamManager inside it are both treated as having no stream.
      */
     public ViewModelComponent streamManagerHolder;
 
@@ -126,24 +139,51 @@
     }
 
     @JavascriptInterface
+    public final double getContentTimeForStreamTime(double streamTime) {
+        // Times go in and come out in the unit of the cue points, so a start or end taken from a
+        // cue point can be passed straight back in.
+        StreamManager streamManager = currentStreamManager();
+        if (streamManager == null) {
+            return NO_STREAM_TIME;
+        }
+        return streamManager.getContentTimeForStreamTime(streamTime);
+    }
+
+    @JavascriptInterface
+    public final String getCuePoints() {
+        // Played breaks are listed too, marked as such, so that the web player can show every
+        // break; without a stream the answer is an empty array.
+        JSONArray cuePoints = new JSONArray();
+        StreamManager streamManager = currentStreamManager();
+        if (streamManager != null) {
+            for (CuePoint cuePoint : streamManager.getCuePoints()) {
+                cuePoints.put(describeCuePoint(cuePoint, true));
+            }
+        }
+        return cuePoints.toString();
+    }
+
+    @JavascriptInterface
     public final String getPreviousCuePointForStreamTime(int streamTimeMs) {
-        StreamManager streamManager = streamManagerHolder.streamManager;
+        StreamManager streamManager = currentStreamManager();
         if (streamManager != null) {
             CuePoint cuePoint = streamManager.getPreviousCuePointForStreamTime(streamTimeMs);
             if (cuePoint != null && !cuePoint.isPlayed()) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("start", cuePoint.getStartTime());
-                    json.put("end", cuePoint.getEndTime());
-                } catch (JSONException e) {
-                    // On a JSON error the trace is printed, and the partly filled object is still
-                    // returned below.
-                    e.printStackTrace();
-                }
-                return json.toString();
+                // Only unplayed cue points get here, so the played mark is left out.
+                return describeCuePoint(cuePoint, false).toString();
             }
         }
         return "";
+    }
+
+    @JavascriptInterface
+    public final double getStreamTimeForContentTime(double contentTime) {
+        // The reverse of getContentTimeForStreamTime, in the same unit.
+        StreamManager streamManager = currentStreamManager();
+        if (streamManager == null) {
+            return NO_STREAM_TIME;
+        }
+        return streamManager.getStreamTimeForContentTime(contentTime);
     }
 
     @JavascriptInterface
@@ -167,4 +207,33 @@
     public final void resumeAd() {
         mainHandler.post(new BridgeTask(this, 3));
     }
+
+    /**
+     * Returns the stream manager of the current stream, or null when there is none. The holder is
+     * read once, so replacing it between the check and the use cannot cause a null access.
+     */
+    private StreamManager currentStreamManager() {
+        ViewModelComponent holder = streamManagerHolder;
+        return holder != null ? holder.streamManager : null;
+    }
+
+    /**
+     * Describes a cue point for JavaScript by its start and end, and on request by whether it has
+     * been played.
+     */
+    private static JSONObject describeCuePoint(CuePoint cuePoint, boolean includePlayed) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_START, cuePoint.getStartTime());
+            json.put(KEY_END, cuePoint.getEndTime());
+            if (includePlayed) {
+                json.put(KEY_PLAYED, cuePoint.isPlayed());
+            }
+        } catch (JSONException e) {
+            // On a JSON error the trace is printed, and the partly filled object is still
+            // returned below.
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
